The delivery-method list cannot make a choice by itself. Tapping a row's checkbox only flips that box on screen. Nothing else records it, so two methods can look ticked at once, and the tick vanishes when the row is redrawn. The adapter's selected-position query always reports -1, even when a method's bean is already checked. The list should act as a single-choice picker. A tap on a box should choose that method, clear every other tick and keep the choice across redraws. The screen should also be able to ask which method is chosen, set the choice itself, and be told when the choice changes.

Today getView inflates a row, fills the holder through injection and binds each row's tick straight from `list.get(position).isChecked()`. Both branches set the box, so a recycled row is redrawn correctly from the bean. That is the only selection logic in the class. `tempPosition` starts at -1 and nothing ever writes to it, so `getSelectPosition()` returns -1 for every list. Its own comment admits this.

The weakness shows once a user touches the rows. The `CheckBox` is clickable and toggles its own state, but no listener catches the toggle. The bean keeps its old flag, other rows keep their ticks, and the next redraw of that row puts back whatever the bean says. For a list of delivery methods, where exactly one must be chosen, that is the wrong behaviour. A caller that wants to know the choice cannot get it from the adapter either.

I want the adapter to own a single choice. A tap on a row's box picks that row, and from then on the picked row is the only one drawn ticked. `getSelectPosition()` reports the real choice. A public `setSelectPosition(int)` lets the screen make or clear a choice, for example from a list item click, which probably exists or may be added in the activity. An optional listener lets the screen react when the chosen method changes, for instance to recompute a freight cost.

One design question is where the choice lives. The header comment says selection changes come from outside by updating the beans. The obvious move would be to flip `isChecked` on every bean in the adapter. But this class only ever reads the flag. A setter on `ShippingBean` is likely, but its name and behaviour still have to be checked, and writing server beans from an adapter is a side effect the caller may not expect. So I keep the pick in `tempPosition`, which the class already declares for this purpose, and leave the beans alone.

To stay compatible with callers that still drive ticks through the beans, the beans stay in charge until a row is picked. A small helper, `isRowChecked`, returns `position == tempPosition` when `tempPosition` is a valid index. Otherwise it returns the bean flag. Passing -1, or any out-of-range value, to `setSelectPosition` drops the pick and hands control back to the beans. `getSelectPosition()` follows the same rule. It returns the picked row if valid, else the first row whose bean is checked, else -1. This changes what the method reports. It is the point of the task, and the only caller I know of just constructs the adapter with `goodBean.getShipping()`, which keeps working unchanged.

The click wiring has a recycling trap. If the listener were built on every bind and captured the `final int position` parameter, it would work, but it would allocate a listener on each scroll. Building it once per inflation is cheaper, but then a captured `position` would be stale once the view is reused for another item. So the holder gets an `int position` field, refreshed on every bind. The listener, made once in the inflate branch, reads `viewHodler.position`. To do that, the local `viewHodler` becomes `final`. It is still assigned exactly once on each branch, so definite assignment holds.

A tap on an already ticked box is an edge case. The box toggles itself off before `onClick` runs. `setSelectPosition` then sets the same position and calls `notifyDataSetChanged()`. The redraw runs `setChecked(isRowChecked(position))` and restores the tick. The listener is not called, because the old choice equals the new one. The comparison uses `getSelectPosition()` as the old value. So tapping the first row whose bean was already checked, before any pick, also counts as no change. Out-of-range positions never reach `list.get`. If the list shrinks below a stored pick, both `isRowChecked` and `getSelectPosition()` fall back to the beans rather than throwing.

I attach the listener only to the checkbox, not to the whole row view. A click listener on the row would swallow a `ListView` item click that the activity may rely on. Leaving the row alone keeps that path open, and such a handler can call `setSelectPosition` itself. The header comment must change, because selection no longer only comes from outside. The comment in the bind section and the doc on `getSelectPosition()` are also rewritten, since both would otherwise be false.

Take three beans with only bean 1 checked. Under the present lines, `getSelectPosition()` returns -1. Tapping the box on row 2 shows rows 1 and 2 both ticked, and scrolling row 2 away and back clears its tick again. Under the new lines, `getSelectPosition()` returns 1 before any tap. Tapping row 2's box sets `tempPosition` to 2 and redraws. Only row 2 is ticked, the listener receives position 2 with bean 2, and `getSelectPosition()` returns 2. Calling `setSelectPosition(-1)` then shows bean 1 ticked again and reports 1.

Take a list with no checked beans. Today every box is clear and the query gives -1. With the change that is still so, until a tap or a call to `setSelectPosition` with a valid index picks a row.

A test should pin down several things. The bean fallback before any pick. Exclusive ticking after a pick. That the listener fires once per real change and not on re-taps. That out-of-range indices clear the pick instead of throwing. And that a recycled row, bound first at one position and then at another, reports its new position on click.

@@ -1,8 +1,9 @@
 /*
- * Lists delivery methods, and each row shows a name and a checkbox that mirrors the bean's
- * isChecked flag. Rows are inflated once and reused through the view tag, and injection fills the
- * holder's fields when the holder is made. Changes in selection must come from outside, by
- * updating the beans and redrawing.
+ * Lists delivery methods, and each row shows a name and a checkbox. The adapter keeps a single
+ * choice: tapping a row's checkbox, or calling setSelectPosition, picks that row and clears the
+ * tick from every other row. Until a row is picked the boxes mirror the beans' isChecked flags.
+ * Rows are inflated once and reused through the view tag, and injection fills the holder's fields
+ * when the holder is made.
  */
 package adapter;
 
@@ -32,6 +33,15 @@
     private Context context;
     private List<ConfirmAndorderBean.ShippingBean> list;
 
+    /**
+     * Told when a different delivery method becomes the chosen one.
+     */
+    public interface OnPeisongSelectListener {
+        void onPeisongSelect(int position, ConfirmAndorderBean.ShippingBean bean);
+    }
+
+    private OnPeisongSelectListener selectListener;
+
     public XuanzePeisongWaysAdapter(Activity activity, List<ConfirmAndorderBean.ShippingBean> list) {
         this.activity = activity;
         this.list = list;
@@ -54,33 +64,77 @@
 
     private int tempPosition = -1;
 
+    public void setOnPeisongSelectListener(OnPeisongSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     /**
-     * Returns tempPosition; no code in this class changes it from its initial -1.
+     * Returns the row picked through the adapter; if none has been picked, the first row whose
+     * bean is checked; and -1 when neither exists.
      */
     public int getSelectPosition() {
-        return tempPosition;
+        if (tempPosition >= 0 && tempPosition < list.size()) {
+            return tempPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the only checked row and redraws. A position outside the list, such as -1,
+     * drops the pick so the rows mirror the beans again. The listener is told only when the
+     * chosen row changes.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            tempPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        int old = getSelectPosition();
+        tempPosition = position;
+        notifyDataSetChanged();
+        if (old != position && selectListener != null) {
+            selectListener.onPeisongSelect(position, list.get(position));
+        }
+    }
+
+    private boolean isRowChecked(int position) {
+        if (tempPosition >= 0 && tempPosition < list.size()) {
+            return position == tempPosition;
+        }
+        return list.get(position).isChecked();
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHodler;
+        final ViewHolder viewHodler;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.xuanze_peisong, null);
             viewHodler = new ViewHolder(convertView);
+            // The listener is made once per row view, so it reads the row's current position
+            // from the holder rather than the position this view was first made for.
+            viewHodler.checkIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectPosition(viewHodler.position);
+                }
+            });
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHolder) convertView.getTag();
         }
 
+        viewHodler.position = position;
         viewHodler.zhifuName.setText(list.get(position).getName());
-        // Both branches set the box, so a recycled row does not keep the tick of the item it
-        // showed before.
-        if (list.get(position).isChecked()) {
-            viewHodler.checkIv.setChecked(true);
-        } else {
-            viewHodler.checkIv.setChecked(false);
-        }
+        // The box is always set, so a recycled row does not keep the tick of the item it showed
+        // before, and a tap on an already chosen box cannot leave it cleared.
+        viewHodler.checkIv.setChecked(isRowChecked(position));
 
         return convertView;
     }
@@ -90,6 +144,7 @@
         TextView zhifuName;
         @InjectView(R.id.check_iv)
         public CheckBox checkIv;
+        int position = -1;
 
 
         /**
